The title bar, comment badge and save icon on the saved-articles reader can show a different article from the one on screen. If the chosen article is not in the list, the pager opens on page 0 but the bar shows the chosen article. If no fragment is found for a newly selected page, the bar keeps the previous page's values. A late save lookup for a page already swiped past can overwrite the icon. Returning to the screen updates the night-mode menu but not the article itself. All of these should always describe the page in view.

This screen fills its header from three places with the same rules copied by hand. initViews fills the bar and badge from mObjItemBox. onPageSelected and thayDoiTitle fill them from the fragment the adapter hands back. Only onPageSelected also checks the "bucket" store to set the save icon. Because the copies have drifted, the header can end up describing an article that is not on screen.

The first case is the opening page. The linear search calls mViewPager.setCurrentItem(i) only on a match, and the comment says the pager stays on page 0 otherwise. The bar and badge are then filled from mObjItemBox no matter what. Take a list of three articles with story ids "10", "11" and "12". If the chosen id is "11", the pager opens on page 1 and the bar matches it. If the chosen id is "99", page 0 shows article "10" while the bar and badge show article "99". The reader sees one article under another article's section title and comment count.

The second case is in onPageSelected. When findFragmentByPosition returns null, nothing runs, and the bar keeps the previous page's values. The inline comment admits this. The adapter is built from ListBox, so the article for that position is already in hand. The list entry is a sound stand-in when the fragment is not found, and also when the fragment exists but has no article yet.

The third case is a race. The NoSQL retrieve is asynchronous, and its callback sets mImageIconLuuBaiViet without checking which page is current. Suppose I swipe quickly from page 1 to page 2. Lookups start for "11" and then "12". If the answer for "11" arrives last, the icon shows whether article "11" is saved while article "12" is on screen. The callback needs to know which story id the header currently describes, and to ignore answers for any other id.

The fourth case is onStart. It matches the drawer icon and label to AppPreferenceManager.modeNight, but it never restyles the current fragment. The class comment claims the current fragment is brought in line when the screen starts, and today that claim is false. If the flag changes while this screen is in the background, the article keeps the old styling until the user swipes. The drawer toggle already calls checklayoutNight on getCurrentFragment(), and onStart should do the same.

I considered adding another copy of the save lookup to initViews, and patching each of the three copies separately. Every such fix would have to be made three times and would drift again. Instead I am gathering the rules into a few private helpers. One sets the title from the section, one sets the badge, and one runs the save lookup and drops stale answers. A fourth helper applies all three to a given article and records its story id in a new private field, mStoryidDangXem. initViews and onPageSelected call that fourth helper with the article now in view.

thayDoiTitle uses only the title and badge helpers. It is public, and the fragment calls it after setting the activity's mObjItemBox. That fragment also sets mImageIconLuuBaiViet to the pin or delete-pin drawable on its own. If thayDoiTitle also started a lookup, that lookup could answer after the fragment's own update and undo it. So thayDoiTitle keeps doing exactly what its doc says, bar and badge only. Its signature does not change, so the fragment's call still compiles and behaves as before.

The helpers keep the existing rules. The title comes from getParentTitleForSubSection on the section id. When that returns "", the article's own section title is used. A null article or a null section title clears the bar. The badge shows a count only when it is non-null and not "0". Otherwise its text is reset to "0" and it is hidden. The section id is turned into a String with + "" as the page-change path already does. For a non-null id this gives the same value initViews passes today.

One small behaviour change comes with the shared rule. When the opening article has no section title, initViews used to leave the bar untouched. It now clears it, as a page change always has. That fits the goal of a single rule.

In initViews, the search now records the matching index and only then calls setCurrentItem. If nothing matches and the list is not empty, the header follows ListBox.get(0), the article actually on page 0. If the list is null or empty, it falls back to mObjItemBox as before. The opening article also gets a save lookup now. The fragment probably sets the icon for the opening article as well, so the two agree. The stale-answer check only ignores lookups for ids no longer in view.

In onPageSelected, the fragment's article is still preferred when present, because the fragment may have refreshed it. checklayoutNight still runs whenever a fragment is found. When the article is null, the list entry at position is used, but only within 0 and ListBox.size() - 1. If neither source yields an article, the helper clears the bar and hides the badge. It also sets mStoryidDangXem to null, so any pending lookup is discarded.

In the callback, the comparison is written as storyid.equals(mStoryidDangXem). The captured id is never null, because the lookup only starts for a non-null id, and a null field simply means nothing is current. The "SIZENEW" log line stays as it is. The mObjItemBox field comment and the class header comment need updating to match the new behaviour. The comments in onStart and in the search block also change to match.

A test should pin down a few things. With the chosen id missing from a non-empty list, the bar and badge should equal those of element 0. A selected page with no fragment should take its title from the list entry. A save lookup answering for an id other than the current one should leave the icon unchanged. onStart should call checklayoutNight on the current fragment. For "11" in the three-item list, page 1 opens and its article fills the header, just as it does today.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of articles passed in the launching Intent as JSON, opened at the
  * article whose story id matches the chosen one, plus a drawer of reading tools. initViews decodes
  * the extras, sets the layout, builds the drawer menu and the pager adapter, and wires one shared
- * click listener to every button. The title bar and comment badge follow the page in view:
- * onPageSelected and thayDoiTitle ask the adapter for a fragment and copy its article's section
- * title and comment count. Night mode lives in the static AppPreferenceManager.modeNight flag, and
+ * click listener to every button. The title bar, comment badge and save icon follow the page in
+ * view: onPageSelected asks the adapter for the fragment at that position, falling back to the
+ * list entry when there is none, and thayDoiTitle refreshes the bar and badge from the current
+ * fragment. Save lookups only answer for the page still in view. Night mode lives in the static
+ * AppPreferenceManager.modeNight flag, and
  * the drawer and current fragment are brought in line with it whenever it is toggled or the screen
  * starts.
  */
@@ -58,9 +60,15 @@
     private ArrayList<ObjBaiViet> ListBox;
     /**
      * Article decoded from the "KEY_ITEMBAIVIET" extra; its story id picks the starting page, and
-     * its section and comment count fill the bar until a page change replaces them.
+     * when the list holds it, its section and comment count fill the bar until a page change
+     * replaces them.
      */
     public ObjBaiViet mObjItemBox;
+    /**
+     * Story id of the article the bar and save icon describe; a save lookup answering for any
+     * other id is ignored.
+     */
+    private String mStoryidDangXem;
     private DrawerLayout mDrawerLayout;
     private LinearLayout mLinearLayoutMenu;
     private TextView TextCongCu, TextGiamCoChu, TextTangCoChu, TextCheDo, TextLuuBaiViet;
@@ -113,8 +121,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the screen becomes visible, the night-mode icon and label are matched to the
-        // global flag; the null checks cover a call before ViewMenuLeft has created these views.
+        // Each time the screen becomes visible, the night-mode icon and label and the current
+        // article are matched to the global flag; the null checks cover a call before
+        // ViewMenuLeft has created these views.
         if (!AppPreferenceManager.modeNight) {
             if (mImageIconCheDoMenuRight != null)
                 mImageIconCheDoMenuRight
@@ -127,6 +136,12 @@
                         .setBackgroundResource(R.drawable.bg_icon_chedo_night);
             if (TextCheDo != null)
                 TextCheDo.setText(R.string.tat_che_do_doc_ban_dem);
+        }
+        if (mDetailBaiVietAdapterBaiDaLuu != null) {
+            DetailBaiVietFragBaiDaLuu detailBaiVietFrag = mDetailBaiVietAdapterBaiDaLuu.getCurrentFragment();
+            if (detailBaiVietFrag != null) {
+                detailBaiVietFrag.checklayoutNight();
+            }
         }
     }
 
@@ -215,91 +230,52 @@
         mBtnShare.setOnClickListener(mOnClickListener);
         // Linear search for the first article whose story id equals the chosen one. For example,
         // if it matches the entry at index 3, the pager opens on page 3; if nothing matches, the
-        // pager stays on page 0.
+        // pager stays on page 0 and the bar describes the article at page 0, not the chosen one.
+        ObjBaiViet objTrangDau = mObjItemBox;
         if (ListBox != null) {
+            int viTri = -1;
             for (int i = 0; i < ListBox.size(); i++) {
-
                 if (mObjItemBox.getStoryid()
                         .equals(ListBox.get(i).getStoryid())) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-
+                    viTri = i;
+                    break;
                 }
-
-            }
-        }
-        // The bar shows the parent section's title for the article's section id. When
-        // getParentTitleForSubSection returns "", the article's own section title is used instead.
-        if (mObjItemBox != null && mObjItemBox.getSectiontitle() != null) {
-            String title = UIUtils.getParentTitleForSubSection(mObjItemBox.getSectionid(), AppPreferenceManager.mArrayListChuyenMuc);
-            mTextTitleBar.setText(title.equals("") ? mObjItemBox.getSectiontitle() : title);
-        }
-        // The badge is shown only for a non-null count other than the string "0"; null or "0"
-        // hides it and resets its text to "0".
-        if (mObjItemBox != null && mObjItemBox.getLike_comment() != null
-                && !mObjItemBox.getLike_comment().equals("0")) {
-            mTextCountBinhLuan.setText(mObjItemBox.getLike_comment());
-            mTextCountBinhLuan.setVisibility(View.VISIBLE);
-        } else {
-            mTextCountBinhLuan.setText("0");
-            mTextCountBinhLuan.setVisibility(View.GONE);
-        }
+            }
+            if (viTri >= 0) {
+                mViewPager.setCurrentItem(viTri);
+            } else if (ListBox.size() > 0) {
+                objTrangDau = ListBox.get(0);
+            }
+        }
+        hienThiTrangHienTai(objTrangDau);
         // Keeps the bar, the badge, night styling and the save icon in step with whichever page
         // the user lands on.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                DetailBaiVietFragBaiDaLuu detailBaiVietFrag;
+                GKIMLog.l(4, "position: " + position);
+                // The fragment is looked up by pager id and position and its article is preferred,
+                // since the fragment may have refreshed it; when the fragment or its article is
+                // missing, the list entry at that position stands in, so the bar never keeps the
+                // previous page's values.
+                DetailBaiVietFragBaiDaLuu detailBaiVietFrag = null;
                 if (mDetailBaiVietAdapterBaiDaLuu != null) {
-                    GKIMLog.l(4, "position: " + position);
-                    // The fragment is looked up by pager id and position; when it is not found,
-                    // the bar keeps its previous values.
                     detailBaiVietFrag = mDetailBaiVietAdapterBaiDaLuu
                             .findFragmentByPosition(mViewPager.getId(), position);
-                    if (detailBaiVietFrag != null) {
-                        if (detailBaiVietFrag.getmObjBaiViet() != null && detailBaiVietFrag.getmObjBaiViet().getSectiontitle() != null) {
-                            // Same title rule as in initViews, but with the section id turned into
-                            // a String first; the bar is cleared when the article or its section
-                            // title is missing.
-                            String title = UIUtils.getParentTitleForSubSection(detailBaiVietFrag.getmObjBaiViet().getSectionid() + "", AppPreferenceManager.mArrayListChuyenMuc);
-                            mTextTitleBar.setText(title.equals("") ? detailBaiVietFrag.getmObjBaiViet().getSectiontitle() : title);
-                        } else
-                            mTextTitleBar.setText("");
-                        if (detailBaiVietFrag.getmObjBaiViet() != null && detailBaiVietFrag.getmObjBaiViet().getLike_comment() != null
-                                && !detailBaiVietFrag.getmObjBaiViet().getLike_comment().equals("0")) {
-                            mTextCountBinhLuan.setText(detailBaiVietFrag.getmObjBaiViet().getLike_comment());
-                            mTextCountBinhLuan.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextCountBinhLuan.setText("0");
-                            mTextCountBinhLuan.setVisibility(View.GONE);
-                        }
-                        // Night mode may have been toggled while another page was current, so the
-                        // newly shown page reapplies it here.
-                        detailBaiVietFrag.checklayoutNight();
-                        if (detailBaiVietFrag.getmObjBaiViet() != null && detailBaiVietFrag.getmObjBaiViet().getStoryid() != null) {
-                            // Looks up the article by story id in the "bucket" store. Any result
-                            // means it is saved, so the icon shows the delete pin; no result shows
-                            // the plain pin.
-                            NoSQL.with(DetailBaiVietBaiDaLuuActivity.this).using(ObjBaiViet.class)
-                                    .bucketId("bucket")
-                                    .entityId(detailBaiVietFrag.getmObjBaiViet().getStoryid())
-                                    .retrieve(new RetrievalCallback<ObjBaiViet>() {
-                                        @Override
-                                        public void retrievedResults(List<NoSQLEntity<ObjBaiViet>> results) {
-                                            GKIMLog.l(4, "SIZENEW: " + results.size());
-                                            if (results.size() > 0) {
-                                                mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_delete);
-                                            } else {
-                                                mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_icon);
-                                            }
-
-                                        }
-                                    });
-                        }
-                    }
                 }
+                ObjBaiViet objBaiViet = null;
+                if (detailBaiVietFrag != null) {
+                    objBaiViet = detailBaiVietFrag.getmObjBaiViet();
+                    // Night mode may have been toggled while another page was current, so the
+                    // newly shown page reapplies it here.
+                    detailBaiVietFrag.checklayoutNight();
+                }
+                if (objBaiViet == null && ListBox != null && position >= 0
+                        && position < ListBox.size()) {
+                    objBaiViet = ListBox.get(position);
+                }
+                hienThiTrangHienTai(objBaiViet);
             }
 
             @Override
@@ -462,27 +438,83 @@
 
     /**
      * Refreshes the bar and badge from the current fragment using the same rules as
-     * onPageSelected, so they can be updated without a page change.
+     * onPageSelected, so they can be updated without a page change. The save icon is left alone
+     * here, because the fragment sets it itself.
      */
     public void thayDoiTitle() {
         if (mDetailBaiVietAdapterBaiDaLuu != null) {
             DetailBaiVietFragBaiDaLuu detailBaiVietFrag = mDetailBaiVietAdapterBaiDaLuu.getCurrentFragment();
             if (detailBaiVietFrag != null) {
-                if (detailBaiVietFrag.getmObjBaiViet() != null && detailBaiVietFrag.getmObjBaiViet().getSectiontitle() != null) {
-                    String title = UIUtils.getParentTitleForSubSection(detailBaiVietFrag.getmObjBaiViet().getSectionid() + "", AppPreferenceManager.mArrayListChuyenMuc);
-                    mTextTitleBar.setText(title.equals("") ? detailBaiVietFrag.getmObjBaiViet().getSectiontitle() : title);
-                } else
-                    mTextTitleBar.setText("");
-                if (detailBaiVietFrag.getmObjBaiViet() != null && detailBaiVietFrag.getmObjBaiViet().getLike_comment() != null
-                        && !detailBaiVietFrag.getmObjBaiViet().getLike_comment().equals("0")) {
-                    mTextCountBinhLuan.setText(detailBaiVietFrag.getmObjBaiViet().getLike_comment());
-                    mTextCountBinhLuan.setVisibility(View.VISIBLE);
-                } else {
-                    mTextCountBinhLuan.setText("0");
-                    mTextCountBinhLuan.setVisibility(View.GONE);
-                }
-            }
-        }
+                hienThiTieuDe(detailBaiVietFrag.getmObjBaiViet());
+                hienThiSoBinhLuan(detailBaiVietFrag.getmObjBaiViet());
+            }
+        }
+    }
+
+    /**
+     * Applies the bar, badge and save-icon rules to the article now in view and remembers its
+     * story id, so that a lookup started for an earlier page cannot overwrite the icon.
+     */
+    private void hienThiTrangHienTai(ObjBaiViet objBaiViet) {
+        hienThiTieuDe(objBaiViet);
+        hienThiSoBinhLuan(objBaiViet);
+        mStoryidDangXem = objBaiViet != null ? objBaiViet.getStoryid() : null;
+        if (mStoryidDangXem != null) {
+            kiemTraBaiDaLuu(mStoryidDangXem);
+        }
+    }
+
+    /**
+     * The bar shows the parent section's title for the article's section id. When
+     * getParentTitleForSubSection returns "", the article's own section title is used instead;
+     * the bar is cleared when the article or its section title is missing.
+     */
+    private void hienThiTieuDe(ObjBaiViet objBaiViet) {
+        if (objBaiViet != null && objBaiViet.getSectiontitle() != null) {
+            String title = UIUtils.getParentTitleForSubSection(objBaiViet.getSectionid() + "", AppPreferenceManager.mArrayListChuyenMuc);
+            mTextTitleBar.setText(title.equals("") ? objBaiViet.getSectiontitle() : title);
+        } else
+            mTextTitleBar.setText("");
+    }
+
+    /**
+     * The badge is shown only for a non-null count other than the string "0"; null or "0" hides
+     * it and resets its text to "0".
+     */
+    private void hienThiSoBinhLuan(ObjBaiViet objBaiViet) {
+        if (objBaiViet != null && objBaiViet.getLike_comment() != null
+                && !objBaiViet.getLike_comment().equals("0")) {
+            mTextCountBinhLuan.setText(objBaiViet.getLike_comment());
+            mTextCountBinhLuan.setVisibility(View.VISIBLE);
+        } else {
+            mTextCountBinhLuan.setText("0");
+            mTextCountBinhLuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the article by story id in the "bucket" store. Any result means it is saved, so
+     * the icon shows the delete pin; no result shows the plain pin. An answer that arrives after
+     * the user has moved to another article is ignored.
+     */
+    private void kiemTraBaiDaLuu(final String storyid) {
+        NoSQL.with(this).using(ObjBaiViet.class)
+                .bucketId("bucket")
+                .entityId(storyid)
+                .retrieve(new RetrievalCallback<ObjBaiViet>() {
+                    @Override
+                    public void retrievedResults(List<NoSQLEntity<ObjBaiViet>> results) {
+                        GKIMLog.l(4, "SIZENEW: " + results.size());
+                        if (!storyid.equals(mStoryidDangXem)) {
+                            return;
+                        }
+                        if (results.size() > 0) {
+                            mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_delete);
+                        } else {
+                            mImageIconLuuBaiViet.setBackgroundResource(R.drawable.bg_pin_icon);
+                        }
+                    }
+                });
     }
 
     private View ViewMenuLeft() {
